Package broadcasts currently redraw every single-app widget, even when the changed package has nothing to do with most of them. An app update also triggers several redundant redraws, because its remove/add steps are handled like a real uninstall. Enabling or disabling an app's launcher activity is not handled at all, so a widget can keep showing an app that no longer launches. The saved label is never updated after an app renames itself, so the "missing" card later shows a stale name. Package events should refresh only the affected widgets, skip the intermediate update steps, cover component changes, and keep each widget's saved label current.

Today onReceive calls super.onReceive and then looks at the action. If it is ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_REPLACED, it calls requestUpdate. That method asks the AppWidgetManager for every id of this provider and runs updateOne on each one. Every updateOne runs buildViews, which looks up the target's ApplicationInfo, converts its icon to a Bitmap and queries the launch intent. So one install of an unrelated app costs a full redraw of every placed widget, icon conversion included. The broadcast already names the package involved, but the current code never reads it.

There are two gaps next to that. An in-place update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The present code treats all three as separate events and redraws everything three times. During the removed step the target may briefly look uninstalled, so a widget can flash the missing card. Also, buildViews decides launchability from getLaunchIntentForPackage. That value can change without any add, remove or replace: it changes when an app enables or disables its launcher component, which the system announces as ACTION_PACKAGE_CHANGED. Nothing listens for that today.

The third gap is the saved label. buildViews prefers the live label, then the saved label, then the package name. The saved label only changes when the config screen or onRestored writes a target. If an app renames itself in an update and is uninstalled later, the missing card shows the old name. The replace broadcast is the natural moment to catch the new name, but buildViews is documented as writing nothing, and I want that to stay true. Rendering should not have side effects that the config screen or the tests would trip over.

My approach is a new public entry point, requestUpdateForPackage, placed beside requestUpdate. It takes a package name. It walks the placed ids, keeps only those whose AppSettings.singleWidgetPackage equals that name, refreshes their saved label if needed, and calls updateOne for each. A null package falls back to requestUpdate, so a malformed broadcast never leaves widgets stale. I make it public, like requestUpdate, because other screens are likely to want the same narrow refresh. For example, MainActivity currently calls requestUpdate, probably after a category change, and a change to one app's category only matters to the widgets aimed at that app. I leave those callers alone here. Their calls keep working and keep redrawing everything, as they do today.

Both update paths need the id lookup, including the null guard. So I pull it into a small private placedIds helper that returns an empty array instead of null. requestUpdate keeps its documented behaviour: it returns quietly when the manager is null, and it does nothing when there are no ids. It just no longer repeats the lookup inline.

In onReceive I read the changed package from the intent data's scheme-specific part. A null data Uri or an empty part yields null, which means a full redraw. Before dispatching, I drop ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true, because ACTION_PACKAGE_REPLACED follows and is the single point where the new version is fully in place. A real uninstall sends REMOVED without that extra, so it still redraws, and the widget turns into the missing card as before. ACTION_PACKAGE_CHANGED joins the handled actions. The intent null check stays in its current form: action is null when the intent is null, none of the comparisons match, and the intent is never dereferenced on that path after super.onReceive.

One outside concern is that ACTION_PACKAGE_CHANGED only reaches a manifest receiver if the receiver's intent filter lists it. That filter probably lists only the three actions handled today, so it still has to be checked and probably extended. Without it the new branch is simply never hit, and nothing else breaks.

The label refresh goes through a liveLabel helper and a refreshSavedLabel helper. liveLabel returns the application label, or null when the package is not found or has no label. I deliberately do not fall back to the package name there, unlike buildViews, because saving the package name as a label would overwrite a better saved name with a worse one. refreshSavedLabel writes only when the live label exists and differs from what is stored. It writes through AppSettings.setSingleWidgetTarget with the same package and the new label, the same call onRestored uses. So the stored format is unchanged, and an uninstalled app keeps its last known name. liveLabel runs once per broadcast, not once per widget, since every matching widget shares the package.

I considered an alternative the code invites: folding the label write into buildViews, since it already has the live label in hand. That would make every redraw, including the ones triggered by the config activity and the system's onUpdate, a potential settings write, and it would break the documented promise. Keeping the write in the package-event path ties it to the moment the label can actually change.

A worked example helps. Say widget 5 targets com.example.game and widget 7 targets com.example.video. Today an ACTION_PACKAGE_REPLACED for com.example.video runs buildViews for both 5 and 7, and an ACTION_PACKAGE_CHANGED for com.example.game does nothing, so widget 5 keeps its old look even if the game lost its launcher entry. With the new lines, the replace redraws only widget 7. If the video app's label went from its old name to a new one, widget 7's saved label becomes the new name before the redraw. The change broadcast for the game redraws widget 5, which turns into the missing card with "!" if getLaunchIntentForPackage now returns null.

Take an update of com.example.video as the second example. Today that is three broadcasts and three full redraws of every widget. Now the removed and added steps with EXTRA_REPLACING return right after super.onReceive, and the final replace redraws only widget 7. An install of a package no widget points at redraws nothing, because no saved package matches.

On edge cases: several widgets can target the same package, and all of them are redrawn because the loop filters each id on its own. A widget with no saved package never matches a non-null package, so it keeps its choose-app prompt. The standard update, delete and restore broadcasts still go through super.onReceive first, so onUpdate, onDeleted and onRestored behave exactly as before, and onRestored still ends with a full requestUpdate.

A test should cover these cases. First, two widgets with different targets: sending ACTION_PACKAGE_REPLACED for one package rebuilds only that widget. Second, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true triggers no rebuild at all. Third, ACTION_PACKAGE_CHANGED for a target rebuilds that widget. Fourth, after a replace, singleWidgetLabel returns the live label, while a package that is not installed leaves the saved label untouched. Finally, a broadcast without a data Uri still redraws every widget, which confirms the fallback.

@@ -4,7 +4,9 @@
  * picks one of three looks: a "choose app" prompt, a "missing" card, or the app's icon and label
  * with a badge. The prompt and missing looks open the config screen on tap, and the normal look
  * opens WidgetLaunchActivity. Redraws are triggered by the system's update callback, by package
- * add, remove or replace broadcasts, and by other code calling requestUpdate or updateOne.
+ * add, remove, replace or change broadcasts (which redraw only the widgets aimed at that package
+ * and refresh their saved label), and by other code calling requestUpdate, requestUpdateForPackage
+ * or updateOne.
  */
 package app.cydalix;
 
@@ -33,9 +35,27 @@
     public static void requestUpdate(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) return;
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, SingleAppWidgetProvider.class));
-        if (ids == null) return;
-        for (int id : ids) updateOne(context, manager, id);
+        for (int id : placedIds(context, manager)) updateOne(context, manager, id);
+    }
+
+    /**
+     * Redraws only the placed instances whose saved target is the given package. Before each
+     * redraw, the saved label is refreshed from the live app label when the app is installed and
+     * its label changed. A null package redraws every instance, like requestUpdate.
+     */
+    public static void requestUpdateForPackage(Context context, String pkg) {
+        if (pkg == null) {
+            requestUpdate(context);
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return;
+        String live = liveLabel(context.getPackageManager(), pkg);
+        for (int id : placedIds(context, manager)) {
+            if (!pkg.equals(AppSettings.singleWidgetPackage(context, id))) continue;
+            refreshSavedLabel(context, id, pkg, live);
+            updateOne(context, manager, id);
+        }
     }
 
     static void updateOne(Context context, AppWidgetManager manager, int appWidgetId) {
@@ -81,15 +101,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The super call runs first so the standard update, delete and restore broadcasts still
-        // reach the callbacks above. Package changes then redraw every widget, since any of them
-        // may now point at an app that appeared or vanished.
+        // reach the callbacks above. Package changes then redraw only the widgets aimed at the
+        // changed package; a broadcast that names no package redraws every widget.
         super.onReceive(context, intent);
         String action = intent != null ? intent.getAction() : null;
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update sends these with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED. Waiting
+            // for the replace avoids redundant redraws and a brief "missing" card in between.
+            return;
+        }
+        // ACTION_PACKAGE_CHANGED covers launcher components being enabled or disabled, which
+        // changes whether the target still counts as launchable.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            requestUpdate(context);
-        }
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            requestUpdateForPackage(context, changedPackage(intent));
+        }
+    }
+
+    /** The package a package broadcast is about, or null when its data names none. */
+    private static String changedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String pkg = data.getSchemeSpecificPart();
+        return pkg == null || pkg.isEmpty() ? null : pkg;
     }
 
     /**
@@ -176,6 +213,12 @@
         return i;
     }
 
+    /** Ids of every placed instance, or an empty array when the manager reports none. */
+    private static int[] placedIds(Context context, AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, SingleAppWidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
     /**
      * Falls back to this app's own icon. If the lookup fails, the layout's default image stays.
      */
@@ -186,4 +229,28 @@
             if (b != null) views.setImageViewBitmap(R.id.widget_single_icon, b);
         } catch (PackageManager.NameNotFoundException ignored) { }
     }
+
+    /**
+     * The installed app's label, or null when the package is gone or has no label. Unlike
+     * buildViews this never falls back to the package name, so a good saved label is kept.
+     */
+    private static String liveLabel(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            CharSequence l = pm.getApplicationLabel(ai);
+            return l != null ? l.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the live label as the widget's saved label when it exists and differs, so the
+     * "missing" card can show the latest known name after the app is gone.
+     */
+    private static void refreshSavedLabel(Context context, int appWidgetId, String pkg, String live) {
+        if (live == null) return;
+        if (live.equals(AppSettings.singleWidgetLabel(context, appWidgetId))) return;
+        AppSettings.setSingleWidgetTarget(context, appWidgetId, pkg, live);
+    }
 }
